Loading the vote definitions builds a fresh JAXB context on every call to load. Building a context means scanning and binding the whole votes package, and that is by far the most expensive part of reading the file. It is repeated even though the package never changes. Any code that loads or reloads the votes configuration pays this cost every time. Loading should reuse what it safely can and stay thread-safe. The returned definitions must stay exactly as they are today: the same objects, sorted the same way, read-only, and with the same exceptions on failure.

Today `load` starts with `JAXBContext.newInstance(PACKAGE_PREFIX)`, creates an unmarshaller from it, unmarshals the URL into a `JAXBElement`, and passes the `OCEVotes` value to the private constructor. The comment above that line says it openly: a new context per call. Creating a JAXB context is the heavy step. The runtime has to find the bindings for the package, introspect every generated class and build its model. Unmarshalling a small votes file costs much less than that. Because `PACKAGE_PREFIX` is a constant, every call builds the same context again and then throws it away.

The fix rests on what JAXB promises. A `JAXBContext` is thread-safe and can be shared. An `Unmarshaller` is not. So I keep a single context for the class, build it the first time it is needed, and go on creating one unmarshaller per call exactly as now. The service creates its provider through `VoteDefinitionProviderImpl.load(votesFile)`, so every such load benefits without any caller changing.

For the lazy creation I use a private static volatile field, a private lock object and a small private `getContext` method that does double-checked locking. There is another route: a static initializer or a holder class. I reject it because `JAXBContext.newInstance` throws the checked `JAXBException`. Inside a static initializer that exception would become an `ExceptionInInitializerError`. That changes the failure callers see today, and it makes the class unusable for the rest of the run. With the lazy method, a failure propagates out of `load` as the same `JAXBException`, and `sharedContext` stays null, so the next call simply tries again. Both match the current behaviour. Creating the context eagerly in a static field initializer would run into the same checked-exception problem.

The constructor has a smaller cost. It fills a `voteDefinitionList` that the field initializer creates with the default capacity. Then it sorts that list and reassigns the field to an unmodifiable view of it. The size is known in advance from `oceVotes.getVote()`, so I create the list with exactly that capacity in a local variable. That avoids the growth copies an `ArrayList` probably makes once a file holds more than its default capacity of ten entries. The field no longer needs an initializer whose list is replaced anyway, and it can become `final`. The constructor sorts the local list with `Collections.sort` and assigns the unmodifiable view once. The sort is the same call on the same elements, so its order stays the same: ascending by `compareTo`, stable for equal orders. I keep the existing comments about sorting and read-only access, adjusted where they named the field.

I rewrite the comment in `load` so that it no longer says a new context is created per call. It now states that the context is reused while the unmarshaller is created fresh because it is not thread-safe. The part about parsing the file once and keeping only the vote objects stays true and stays. The Javadoc of the field also changes, because the list is now built locally and only then stored.

Here are two loads of the same file under the present code. Each call runs `JAXBContext.newInstance`, so two full package scans happen, and the results are two providers whose lists hold the sorted definitions. Under the new code the first call creates the context and stores it in `sharedContext`. The second call reads the volatile field, finds it non-null and goes straight to `createUnmarshaller`. Only one scan happens, and both providers still hold identical sorted lists. For a file with votes of order 3, 1 and 2, both versions return definitions ordered 1, 2, 3. The only difference is that the new list was allocated with capacity three from the start.

There are a few edge cases. Concurrent first calls are serialised by `CONTEXT_LOCK`. The second check inside the lock stops two contexts from being built, and the local read of the volatile field means it is read only once on the fast path. Calls with different URLs share the context, which is correct because the context depends only on the package and not on the file. An empty `<vote>` list gives a list of capacity zero, which sorts and wraps without any trouble. `getVoteDefinitions` is unchanged and still returns the same unmodifiable list on every call.

A test should load the same resource twice and check that both providers return lists that are equal element by element and in the same order. It should confirm that the list still rejects modification. It should also check that a missing or malformed file still surfaces the same exception type as before, and that a later valid load then succeeds. A concurrency test can start several threads that call `load` at the same moment and assert that all of them get equally ordered results.

Nothing outside this class needs to change. The public method signatures, `PACKAGE_PREFIX` and the exceptions declared on `load` all stay exactly as they are.

@@ -26,6 +26,12 @@
 	/** The package prefix for the JAXB bindings of the configuration file. */
 	public static final String PACKAGE_PREFIX = "com.selraren.oce.xmlj.core.votes";
 	
+	/** The JAXB context for the bindings, created on first use and shared; a JAXBContext is thread-safe. */
+	private static volatile JAXBContext sharedContext;
+	
+	/** Lock guarding the creation of the shared JAXB context. */
+	private static final Object CONTEXT_LOCK = new Object();
+	
 	/**
 	 * Factory method, reads the configuration parameters, creates an instance and returns it.
 	 * @param fileURL the location of the configuration file
@@ -34,16 +40,17 @@
 	 * @throws IOException Input Output exception (to handle case of file not found)
 	 */
 	public static VoteDefinitionProviderImpl load(URL fileURL) throws JAXBException, IOException {
-		// A new context per call. The file is parsed once, and only the vote objects are kept.
-		JAXBContext context = JAXBContext.newInstance(PACKAGE_PREFIX);
+		// The context is built once and reused; the unmarshaller is not thread-safe, so a new one
+		// is created per call. The file is parsed once, and only the vote objects are kept.
+		JAXBContext context = getContext();
 		Unmarshaller unmarshaller = context.createUnmarshaller();
 		JAXBElement jaxbElement = (JAXBElement) unmarshaller.unmarshal(fileURL);
 		OCEVotes oceVotes = (OCEVotes) jaxbElement.getValue();
 		return new VoteDefinitionProviderImpl(oceVotes);
 	}
 
-	/** The list of all Vote configuration objects. */
-	private List<VoteDefinition> voteDefinitionList = new ArrayList<VoteDefinition>();
+	/** The list of all Vote configuration objects, sorted and read-only once built. */
+	private final List<VoteDefinition> voteDefinitionList;
 	
 	
 	/**
@@ -53,16 +60,18 @@
 		super();
 		
 		List<OCEVote> oceVotesList = oceVotes.getVote();
+		// Sized up front: the number of votes is known, so the list never has to grow.
+		List<VoteDefinition> definitions = new ArrayList<VoteDefinition>(oceVotesList.size());
 		for (Iterator<OCEVote> voteIt = oceVotesList.iterator(); voteIt.hasNext();) {
 			OCEVote nextOCEVote = voteIt.next();
 			VoteDefinition voteDefinition = new VoteDefinitionImpl(nextOCEVote);
-			voteDefinitionList.add(voteDefinition);
+			definitions.add(voteDefinition);
 		}
 		// Sorts by compareTo, ascending by order. For example, orders 3, 1, 2 become 1, 2, 3. The
 		// sort is stable, so votes with equal order keep their file order.
-		Collections.sort(voteDefinitionList);
+		Collections.sort(definitions);
 		// Read-only after sorting. getVoteDefinitions returns this same list on every call.
-		voteDefinitionList = Collections.unmodifiableList(voteDefinitionList);
+		voteDefinitionList = Collections.unmodifiableList(definitions);
 		
 	}
 
@@ -78,4 +87,28 @@
     	return voteDefinitionList;
     }
 
+    // ==============================
+    // Private Methods
+    // ==============================
+
+    /**
+     * Returns the shared JAXB context, creating it on first use.
+     * If creation fails, nothing is stored and the next call tries again.
+     * @return the JAXB context for the configuration bindings
+     * @throws JAXBException JAXB exception
+     */
+    private static JAXBContext getContext() throws JAXBException {
+    	JAXBContext context = sharedContext;
+    	if (context == null) {
+    		synchronized (CONTEXT_LOCK) {
+    			context = sharedContext;
+    			if (context == null) {
+    				context = JAXBContext.newInstance(PACKAGE_PREFIX);
+    				sharedContext = context;
+    			}
+    		}
+    	}
+    	return context;
+    }
+
 }
